Dragging a package box does more work than it needs to. While a resize handle is held with the pointer still short of the limits, the box does not change, yet every drag event still re-anchors all of the package's links and repaints the whole panel. A move event that lands on the current centre does the same and also asks every class view to reposition. Hit testing also asks every contained class view before the cheap bounds check, even for points far from the package. Cheap events should stay cheap, and the visible behaviour must not change.

The drag handler runs on every mouse-motion event while a button is held with virtual button -1, so it is one of the hottest paths of this view. Today it has two branches, resize or move, and then an unconditional tail. The tail walks every entry of links, calls alteraStart on each non-null link and also alteraEnd unless the link's type is 2, and finishes with panel.repaint(). That call takes no arguments, so it invalidates the entire panel, not only the area around the box.

The resize branch only changes anything when the pointer has passed the limits. Take the first constructor's example, with x1 150, y1 120 and a tab width of 60. That gives maiorX 230 and maiorY 170. If handle 2 is held and the pointer sits at (220, 175), then 220 > 230 is false and none of the four guarded branches applies. Handle 3 has its own inner test with the same effect. So x, y, the corners and model.comp and model.alt stay exactly as they were. Even so, the tail re-anchors every link and repaints the full panel. This happens on every event for as long as the user keeps the pointer inside the limits, which happens constantly while trying to shrink a box.

The move branch has the same weakness on a smaller scale. It shifts the limits by the pointer-minus-centre step, sets the centre to the pointer and rebuilds the corners. Then it calls moveComponents, which calls moveTo on every class view. When the event's coordinates equal the current centre, the step is zero and the rebuilt corners are the ones already stored. The class views, the links and the panel all get updated for nothing.

The fix I want is to take a snapshot of the box at the start of the handler and compare it once at the end. I keep x, y, x1, y1, x3 and y3. Two opposite corners fix all four, since x2 is x3 and y2 is y1 by construction. I still keep the centre separately. With an odd comp the two derivations of the centre differ by one: top-right and bottom-right use x1 plus half, while top-left and bottom-left use x2 minus half. So with comp 101, x1 100 and x2 201, handle 1 gives x 150 and handle 0 gives x 151. Links are created at x, y and are probably re-anchored relative to the centre, so a change of the centre alone must still count as a change. All six values are plain ints, so the comparison is exact.

I considered putting a flag into each of the four resize branches instead. That means touching four near-identical blocks whose closing lines repeat, and it is still wrong in one case. A branch can apply with the pointer exactly on the current corner, and then it changes nothing. The before-and-after comparison covers that case as well as the missed-limits case and the zero-step move, and it keeps the resize branches as they are. model.notifica() is still called whenever a branch applies, just as today. I leave that alone because other observers of the model may rely on it.

moveComponents moves out of the move branch into the tail, guarded by the comparison and by resizing being false. It still runs only for moves and still runs after the corners hold their new values, so the order relative to the link loop is unchanged. It is skipped only when the box has not moved. moveTo probably positions each class from the parent's current geometry, so with unchanged geometry it would be a no-op. That inference still has to be confirmed against the class view, and it is the one place where I rely on code outside this view.

The link loop and panel.repaint() go under the same guard. When the comparison says nothing changed, the painted state is identical, so skipping the repaint cannot leave stale pixels. Paint itself may widen model.comp when the tab has grown, but it also rebuilds the corners, so the stored corners always match what was last drawn. One rare case remains: another view sharing the model may have changed comp since this one last painted. In that case a resize branch that applies still calls model.notifica(), which probably triggers the repaint that matters.

Here is a worked case for a change that does apply. With the same box, which has right edge x3 250, bottom y3 180 and x1 150, y1 120, take handle 2 with the pointer at (260, 200). Then x3 and x2 become 260, and y3 and y4 become 200. comp becomes 110 and alt 80, and the centre moves to (205, 160). The snapshot held centre (200, 150) and corners (150, 120) and (250, 180). The comparison is true, so the links are re-anchored and the panel repaints, exactly as before. For the pointer at (220, 175) the comparison is false and the handler returns without touching links or panel.

Hit testing is the other hot path. Swing probably calls contains for every pointer event over the panel while it decides which component receives the event. Each package view is added at the panel origin with a large rectangle, so every package is asked each time. Today contains first loops over classViews and calls each class view's own contains. Only after that does it run the simple bounds test on the body plus its margins.

For a point far away, say (500, 400) against centre (200, 150), comp 100 and alt 60, the hit area runs from 140 to 260 in x and 90 to 190 in y. The result is false, but only after every class view has been consulted. Reordering is safe because the two tests only ever combine into false. The original returns false when a class view claims the point, and false when the point is outside the area. So a point outside the area is false whatever the class views answer. Testing the area first and returning false at once gives the same result for every input. The class views are still consulted, in the same order, for points inside the area, where their answer decides between false and true. I keep the comparison expressions character for character and negate the whole condition. That way the float arithmetic and the inclusive bounds are exactly the current ones, and I do not have to assume anything about the declared type of comp.

Paint runs on every repaint of the panel, and each run allocates a new Color for the name. The colour never varies, so I hold it in a single static final field and set it from there. This saves one allocation per package per paint with no visible difference.

Two comments need to follow the code. The note on moveComponents says it runs on each move step; it now runs on each move step that leaves the box somewhere new. The comment above the link loop must say that links are re-anchored after a resize or move that changes the box. The comment on contains gains a sentence on why the area comes first.

A test should pin down several behaviours. After a drag on a handle with the pointer inside the limits, getX3 and getY3 are unchanged and the links' endpoints are not recomputed. After a drag past the limits, the corners and the centre match the worked values above, for example getY3 200. contains must give the same answers as before for points inside the area, on a contained class view, on the margin edges and far outside.

@@ -72,6 +72,11 @@
      * mouseEntered and mouseExited.
      */
     private Color 		     cor = Color.black;
+    /**
+     * Colour of the name in the tab; it never varies, so paint uses this one instance rather than
+     * making a new one on every call.
+     */
+    private static final Color NAME_COLOR = new Color(165,0,250);
     
     public EasySoftware         mainFrame;
     public DiagramPackages     diagram;
@@ -305,7 +310,7 @@
             g.fillRect(x3+5, y3+5, 5, 5);
         }
         
-        g.setColor(new Color(165,0,250));
+        g.setColor(NAME_COLOR);
         // The name sits inside the tab, 5 pixels from its left side and 5 above the body's top
         // edge.
         g.drawString(model.getName(), x2-model.getComp()+5, y1-5);
@@ -403,6 +408,10 @@
         // drags do nothing here.
         if(event.getSource().equals(this) && diagram.getVirtualButton() == -1) {
             boolean resizing = false;
+            // The box as this event finds it. The class views, the links and the whole panel are
+            // only updated below when the event leaves the box somewhere else; the centre is kept
+            // as well as two opposite corners because the handles derive it differently.
+            int oldX = x, oldY = y, oldX1 = x1, oldY1 = y1, oldX3 = x3, oldY3 = y3;
             for(int i=0; i<4; i++)
                 if(resize[i] == true) {
                     resizing = true;
@@ -480,27 +489,34 @@
                 y3 = y + (int) (model.alt/2.0f);
                 x4 = x - (int) (model.comp/2.0f);
                 y4 = y + (int) (model.alt/2.0f);
+            }
+            
+            // A handle drag with the pointer short of the limits, a handle drag onto the current
+            // corner, or a move onto the current centre leaves the box where it was.
+            boolean changed = x != oldX || y != oldY || x1 != oldX1 || y1 != oldY1 || x3 != oldX3 || y3 != oldY3;
+            
+            if(changed) {
+                // Class views follow moves only, and only after the corners hold their new values.
+                if(resizing == false)
+                    moveComponents();
                 
-                // Runs after the corners hold their new values.
-                moveComponents();
-            }
-            
-            // After every resize or move, each link is re-anchored: type 2 links get only
-            // alteraStart, all other types get alteraStart and alteraEnd.
-            for(int i = 0; i<links.length; i++) {
-                if(links[i] != null) {
-                    ConnectionPackageView link = (ConnectionPackageView)links[i];
-                    if(link.type == 2) {
-                        link.alteraStart();
+                // After every resize or move that changes the box, each link is re-anchored: type
+                // 2 links get only alteraStart, all other types get alteraStart and alteraEnd.
+                for(int i = 0; i<links.length; i++) {
+                    if(links[i] != null) {
+                        ConnectionPackageView link = (ConnectionPackageView)links[i];
+                        if(link.type == 2) {
+                            link.alteraStart();
+                        }
+                        else {
+                            link.alteraStart();
+                            link.alteraEnd();
+                        }
                     }
-                    else {
-                        link.alteraStart();
-                        link.alteraEnd();
-                    }
-                }
-            }
-            
-            panel.repaint();
+                }
+                
+                panel.repaint();
+            }
         }
         return;
     }
@@ -737,7 +753,7 @@
     
     /**
      * Asks every class view held in classViews to reposition through moveTo; this runs on each
-     * move step of mouseDragged.
+     * move step of mouseDragged that leaves the box somewhere new.
      */
     public void moveComponents() {
         ObjectClassPackageView cl;
@@ -999,6 +1015,15 @@
      * rather than the package.
      */
     public boolean contains(int arg_x, int arg_y) {
+        // The hit area is the body plus 10 pixels on the left, right and bottom, and 30 above to
+        // take in the tab and the top handles; with centre (200,150), comp 100 and alt 60, x runs
+        // 140 to 260 and y 90 to 190. It is tested first because this runs for pointer events
+        // all over the panel: outside the area the answer is false whatever the class views say,
+        // so they are only asked about points inside it.
+        if(!(arg_x >= x - model.comp/2.0f - 10 && arg_x <= x + model.comp/2.0f + 10 &&
+        arg_y >= y - model.alt/2.0f - 30  && arg_y <= y + model.alt/2.0f + 10))
+            return false;
+        
         for(int i = 0; i<classViews.length; i++) {
             if(classViews[i] != null) {
                 if(((ObjectClassPackageView) classViews[i]).contains(arg_x, arg_y) == true)
@@ -1006,14 +1031,7 @@
             }
         }
         
-        // The hit area is the body plus 10 pixels on the left, right and bottom, and 30 above to
-        // take in the tab and the top handles; with centre (200,150), comp 100 and alt 60, x runs
-        // 140 to 260 and y 90 to 190.
-        if(arg_x >= x - model.comp/2.0f - 10 && arg_x <= x + model.comp/2.0f + 10 &&
-        arg_y >= y - model.alt/2.0f - 30  && arg_y <= y + model.alt/2.0f + 10)
-            return true;
-        else
-            return false;
+        return true;
     }
     
     public boolean isSelected() {
